The ongoing-task queries always return at most 100 rows. In a circle with more than 100 non-rejected tasks, a caller has no way to reach the older ones through these queries. A caller that needs only the few newest tasks still loads up to 100.

Callers should be able to choose how many of the newest tasks they get, including all of them. This should work for the whole circle, for one assignee and for one creator, both observed and read once. Existing calls must keep compiling and must still return at most 100 rows.

The ongoing queries come in three filters: the whole circle, one assignee and one creator. Each filter exists once as `LiveData` and once as a suspend function, so there are six queries. All six sort by `creationDate DESC` and end in the literal `LIMIT 100`. The number sits in the SQL text and no function takes a parameter that could influence it, so 100 is a fixed rule for every caller.

That rule hurts in two directions. The comment on `getOngoingTasks` already admits that tasks older than the 100 newest non-rejected ones in the circle are never returned, so a screen built on it cannot offer to show more. In the other direction, a caller that only wants a handful of recent tasks still makes Room map up to 100 rows into `Task` objects, and with `LiveData` that happens again whenever the task table changes.

The direct cure is to bind the number like the other arguments. Room accepts a bind parameter in the `LIMIT` clause, so `LIMIT :limit` with an `Int` parameter is enough, and the filter and the order stay as they are. I do this for all six queries. The header comment promises that the `LiveData` and immediate versions of a filter use identical SQL, and a limit on only one side would break that promise.

Existing calls need to keep working without a limit. A Kotlin default value on the abstract functions would be shorter, but it changes their JVM signature, and any Java caller would then have to pass the number. The generated `TaskDoa_Impl` also has methods with the present parameter lists. I therefore keep every present signature as an `open` function with a body that calls the new overload with 100. Room implements the abstract overloads when it regenerates its class and leaves the functions with a body alone. They need no `@Query` of their own, so no SQL string is duplicated.

Another option is a cursor, where the caller passes the last task it has and gets the tasks after it. That suits the suspend functions but fits `LiveData` badly, because every page would be a separate observed query that the caller has to merge. It would also need a rule for tasks that share a `creationDate`. A growing limit gives a single observed list that stays consistent, and it serves the "only a few" case too, which a cursor does not.

Take a circle `"c1"` with 130 tasks that are not `AVG_REJECTED`. Today `getOngoingTasks("c1")` emits the 100 newest and the 30 oldest are out of reach. Afterwards the same call goes through the overload with 100 and emits the same number of rows, while `getOngoingTasks("c1", 150)` emits all 130 and `getOngoingTasks("c1", 20)` emits the 20 newest. For the member filters, the `WHERE` clause applies before the limit. If member `"m1"` created 12 of those tasks, `getOngoingTasksForCreatorImmediately("c1", "m1", 5)` returns the 5 newest of the 12, not whatever `"m1"` created among the circle's 5 newest.

The edge values come from SQLite. A limit of 0 returns no rows, and a negative limit means that there is no upper bound. The negative case is useful, because it gives callers a way to ask for everything without inventing a huge number, so I state it in the comment on `getOngoingTasks` instead of rejecting it. I add no range check, since each `Int` already has a defined meaning in the query. One limitation remains: the queries sort only by `creationDate`, so when several tasks share the date at the cut-off, SQLite decides which of them fall inside the limit. That is already true at row 100 today, and I leave the order alone.

The number 100 now needs one home, because six functions pass it. I put it in a private constant, `DEFAULT_ONGOING_LIMIT`, in a companion object. It stays private because callers either omit the limit and get the default or pass their own number, and neither case needs the name. Two comments become false and have to follow: the header, which says "at most 100 rows", and the comment on `getOngoingTasks`, which blames `LIMIT 100`. The warning about older tasks still holds for the call without a limit, so it moves to that function. The comment that calls `getOngoingTasksImmediately` the same SQL as `getOngoingTasks` stays true, because both get the same clause.

The schema is untouched, since only the text of select queries changes, so no migration or database version is involved. The cost of a large or negative limit lies with the caller that asks for it. With `LiveData` the whole list is read again after each change to the task table, so a screen should probably raise the limit step by step and not start with everything.

A test should run against an in-memory Room database with 130 non-rejected tasks with distinct dates and a few rejected ones in the same circle. It should pin down that the calls without a limit return 100 rows, that limits of 20 and 150 return 20 and 130 rows, newest first, and that a limit of -1 returns all 130 without any rejected task. The assignee and creator filters need a case where the member's tasks are older than the circle's newest ones, to prove that the limit counts only matching rows. Each case is worth running for both the observed and the immediate function, because their SQL strings are separate copies.

@@ -2,7 +2,8 @@
  * Room DAO for task rows; it builds on ParentDao<Task>. Tasks are read by circle, either as
  * LiveData that Room re-queries and re-emits when the task table changes, or once through suspend
  * calls that return plain lists. The "ongoing" queries share one filter: same circle, status not
- * AVG_REJECTED, newest creationDate first, at most 100 rows. Some also narrow the result to one
+ * AVG_REJECTED, newest creationDate first, at most :limit rows. The overloads that take no limit
+ * pass DEFAULT_ONGOING_LIMIT. Some also narrow the result to one
  * assignee or to one creator, and the LiveData and immediate versions of each filter use identical
  * SQL.
  */
@@ -33,15 +34,22 @@
 
     /**
      * The status constant is spliced into the SQL text at compile time, so it must be a
-     * compile-time constant. Because of LIMIT 100, tasks older than the 100 newest non-rejected
-     * ones in the circle are never returned.
+     * compile-time constant. Only the [limit] newest non-rejected tasks of the circle are
+     * returned; SQLite treats a negative [limit] as no upper bound, so it returns all of them.
      */
     @Query(
         "SELECT * FROM task WHERE circleId = :circleId AND status != '${TaskStatus.AVG_REJECTED}' ORDER BY" +
                 " creationDate DESC" +
-                " LIMIT 100"
+                " LIMIT :limit"
     )
-    abstract fun getOngoingTasks(circleId: String): LiveData<List<Task>>
+    abstract fun getOngoingTasks(circleId: String, limit: Int): LiveData<List<Task>>
+
+    /**
+     * Tasks older than the DEFAULT_ONGOING_LIMIT newest non-rejected ones in the circle are never
+     * returned; pass a limit to reach them.
+     */
+    open fun getOngoingTasks(circleId: String): LiveData<List<Task>> =
+        getOngoingTasks(circleId, DEFAULT_ONGOING_LIMIT)
 
     /**
      * The LIKE pattern is built as '%' || id || '%', so a row matches when the member id appears
@@ -50,9 +58,12 @@
     @Query(
         "SELECT * FROM task WHERE circleId = :circleId AND status != '${TaskStatus.AVG_REJECTED}' AND assignedTo LIKE '%'|| :circleMemberId ||'%' ORDER BY" +
                 " creationDate DESC" +
-                " LIMIT 100"
+                " LIMIT :limit"
     )
-    abstract fun getOngoingTasksForAssignee(circleId: String, circleMemberId: String): LiveData<List<Task>>
+    abstract fun getOngoingTasksForAssignee(circleId: String, circleMemberId: String, limit: Int): LiveData<List<Task>>
+
+    open fun getOngoingTasksForAssignee(circleId: String, circleMemberId: String): LiveData<List<Task>> =
+        getOngoingTasksForAssignee(circleId, circleMemberId, DEFAULT_ONGOING_LIMIT)
 
     /**
      * Unlike the assignee variant, this compares creator by exact equality.
@@ -60,9 +71,12 @@
     @Query(
         "SELECT * FROM task WHERE circleId = :circleId AND status != '${TaskStatus.AVG_REJECTED}' AND creator = :circleMemberId ORDER BY" +
                 " creationDate DESC" +
-                " LIMIT 100"
+                " LIMIT :limit"
     )
-    abstract fun getOngoingTasksForCreator(circleId: String, circleMemberId: String): LiveData<List<Task>>
+    abstract fun getOngoingTasksForCreator(circleId: String, circleMemberId: String, limit: Int): LiveData<List<Task>>
+
+    open fun getOngoingTasksForCreator(circleId: String, circleMemberId: String): LiveData<List<Task>> =
+        getOngoingTasksForCreator(circleId, circleMemberId, DEFAULT_ONGOING_LIMIT)
 
     // ------===============------ Immediate live data ------===============------
 
@@ -76,21 +90,34 @@
     @Query(
         "SELECT * FROM task WHERE circleId = :circleId AND status != '${TaskStatus.AVG_REJECTED}' ORDER BY" +
                 " creationDate DESC" +
-                " LIMIT 100"
+                " LIMIT :limit"
     )
-    abstract suspend fun getOngoingTasksImmediately(circleId: String): List<Task>
+    abstract suspend fun getOngoingTasksImmediately(circleId: String, limit: Int): List<Task>
+
+    open suspend fun getOngoingTasksImmediately(circleId: String): List<Task> =
+        getOngoingTasksImmediately(circleId, DEFAULT_ONGOING_LIMIT)
 
     @Query(
         "SELECT * FROM task WHERE circleId = :circleId AND status != '${TaskStatus.AVG_REJECTED}' AND assignedTo LIKE '%'|| :circleMemberId ||'%' ORDER BY" +
                 " creationDate DESC" +
-                " LIMIT 100"
+                " LIMIT :limit"
     )
-    abstract suspend fun getOngoingTasksForAssigneeImmediately(circleId: String, circleMemberId: String): List<Task>
+    abstract suspend fun getOngoingTasksForAssigneeImmediately(circleId: String, circleMemberId: String, limit: Int): List<Task>
+
+    open suspend fun getOngoingTasksForAssigneeImmediately(circleId: String, circleMemberId: String): List<Task> =
+        getOngoingTasksForAssigneeImmediately(circleId, circleMemberId, DEFAULT_ONGOING_LIMIT)
 
     @Query(
         "SELECT * FROM task WHERE circleId = :circleId AND status != '${TaskStatus.AVG_REJECTED}' AND creator = :circleMemberId ORDER BY" +
                 " creationDate DESC" +
-                " LIMIT 100"
+                " LIMIT :limit"
     )
-    abstract suspend fun getOngoingTasksForCreatorImmediately(circleId: String, circleMemberId: String): List<Task>
+    abstract suspend fun getOngoingTasksForCreatorImmediately(circleId: String, circleMemberId: String, limit: Int): List<Task>
+
+    open suspend fun getOngoingTasksForCreatorImmediately(circleId: String, circleMemberId: String): List<Task> =
+        getOngoingTasksForCreatorImmediately(circleId, circleMemberId, DEFAULT_ONGOING_LIMIT)
+
+    companion object {
+        private const val DEFAULT_ONGOING_LIMIT = 100
+    }
 }
